After a group is created, each member's details are fetched separately, and the result is easy to lose. The waiting dialog disappears at the first answer while the other lookups still run. A lookup that gets no answer is passed over in silence, and the screen still says 创建成功 and closes, leaving that member missing from local data.

Keep the waiting dialog up until every member has been tried. If any lookups failed, tell the user once how many, instead of one toast per refusal, and let them retry only those members or skip and leave.

Once the group exists on the server, `buildGroupTask` splits `members` on commas and starts one `getUserInfoDetailTask` per account. Each task does its own lookup, writes its own row through `BuildGroupData`, and knows only its index and the total. The task whose index equals `size-1` announces success and closes the screen. No task knows how the others fared, and that is the root of the trouble.

The first symptom is the progress dialog. Every task with a non-null response calls `closeProgressDialog()` before anything else, so the first answer removes the dialog although most lookups may still be waiting. Until the last one ends, the form is exposed with the group already made. The create button is probably still live then, so a second tap could well make a second group.

The second symptom is worse because it is silent. `doInBackground` catches any exception and returns null, and `onPostExecute` does nothing for null apart from the check for the last index. A timeout on one member therefore leaves no local row and no message. A refusal does show `result.getCause()`, but the flow still ends with 创建成功 and `finish()`, so the user has no way to act on it.

Take `members` as "me,a,b" and suppose the lookup for "a" throws. Under the present lines three tasks run: the first stores "me" and closes the dialog, the second gets null and does nothing, and the third stores "b", shows 创建成功 and finishes. The user is told everything worked, while "a" is absent from the local data for that group. Under the new lines one task tries all three, stores "me" and "b", and returns a list holding only "a". The dialog then reads 1名成员的资料获取失败，是否重试？ and a retry looks up "a" alone.

Now suppose instead that the server refuses "b", the last account. Today the user gets the toast with the cause and, straight after it, the success toast, and the screen goes away. Under the new lines the same input puts "b" in the failed list and the same question appears, with no success toast. If the retry then succeeds, the failed list is empty and 创建成功 is shown, at which point it is actually true.

The fix follows from the cause: a single owner has to see all outcomes. I turn `getUserInfoDetailTask` into a task over a list of accounts whose result is the list of accounts that failed. The alternative the code suggests is to keep one task per member and share a counter and a failure list on the activity. That would work on the serial executor, but it spreads the state of one operation over fields that must be reset before every retry. The lookups already run one after another, so a plain loop costs no parallelism.

I want to keep the database write on the main thread, where it happens now, because I have not checked whether `DBManager` is safe to use from a background thread. So the loop calls `publishProgress` with each `UserInfo`, and `onProgressUpdate` does the `BuildGroupData` call. Progress updates are posted to the main thread in order and ahead of the final result, so every found member is stored before `onPostExecute` looks at the failures. It also means that a member fetched early is saved even while a later lookup is still hanging.

Retrying has to be limited to the failed accounts. Running the whole list again would pass members that are already stored to `BuildGroupData` a second time, and whether that method replaces or duplicates a row still has to be checked. Passing the failed list into a new task of the same class avoids the question. It also lets retries repeat: if one of two failed members succeeds, the next question is about one member.

Retrying the creation itself would be wrong, since the group is already on the server. That is why the dialog title says 小组已创建, and why the dialog cannot be cancelled. If the back key dismissed it, the user would land on the form again and could create the same group twice. Skipping calls `finish()`, which is where the present flow ends after a failure too, but now by the user's choice.

A dialog brings a hazard that a toast does not have: showing one on an activity that is already gone throws. The lookups can outlive the screen, for instance if the activity is recreated on rotation. `isFinishing()` covers a deliberate close but not a recreation, and the platform's own `isDestroyed()` needs API 17, which I am not sure this app can assume. A small boolean set in `onDestroy` covers it on every level. In that case the failures go unreported, but members that were found are still written as before.

The server's cause text is no longer shown for a refused member. With several failures there can be several causes, and toasts would pile up behind a question the user has to answer. The count and the choice are what the user can act on. The failure path in `buildGroupTask` is a different matter: when creation itself fails it still closes the dialog and shows the cause or 创建失败, and I leave that branch alone.

The success path keeps its visible result. When no lookup fails, the dialog closes once, 创建成功 appears and the screen finishes. The difference is that the dialog now stays until the whole list has been tried, so with many members it is up for longer. That is the honest picture, because the work really is still going on. On a retry I open it again with its own text, since by then the first one has been closed.

`GroupAdministrationActivity` starts this screen with a plain intent carrying no extras and expects no result, so nothing changes for it. The constructor of `getUserInfoDetailTask` does change, but it is an inner class of the activity and is probably built only here. The description at the top of the file says there is one task per member, which stops being true, so it has to be reworded along with the code.

A test should replace the lookup with one that can succeed, refuse or throw per account. With "me,a,b" and a throwing "a", it should see rows for "me" and "b", a question about one member, and no success toast. Choosing retry should then ask for "a" only, and a success there should finish the screen. It should also check that skipping finishes without another lookup, that the progress dialog is still showing after the first answer, and that a failure arriving after `onDestroy` opens no dialog.

@@ -5,8 +5,9 @@
  * FileManager, whose delegate callbacks store the server path in teamPic. Members are picked in
  * CheckMemberActivity into the shared Constants.checkMembers list. Each time this screen resumes,
  * onResume joins that list into the comma-separated members string, with the current user's
- * account first. The create action validates the input and runs buildGroupTask; on success one
- * getUserInfoDetailTask per member stores that member's details locally under the new group id.
+ * account first. The create action validates the input and runs buildGroupTask; on success a
+ * single getUserInfoDetailTask stores the details of all members locally under the new group id,
+ * and members whose lookup failed can be retried or skipped in a dialog.
  */
 package com.zalmedor.XINSHOW.activity;
 
@@ -41,6 +42,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 创建小组
@@ -83,6 +87,8 @@
 	 */
 	private String teamPic;
 	private DBManager dbManager;
+	/** Set in onDestroy; a lookup that ends later must not open a dialog on this activity. **/
+	private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -362,7 +368,34 @@
 		// Clears the shared selection so it does not carry into the next screen that reads
 		// Constants.checkMembers.
 		Constants.checkMembers.clear();
+		destroyed = true;
 		super.onDestroy();
+	}
+	
+	/**
+	 * 成员资料获取失败的对话框。The group already exists, so only the failed accounts are looked up
+	 * again, and the dialog cannot be cancelled back to the form.
+	 */
+	private void showRetryDialog(final List<String> failed,final String groupId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext,
+				AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+		builder.setTitle("小组已创建");
+		builder.setMessage(failed.size()+"名成员的资料获取失败，是否重试？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showProgressDialog("获取中...", mContext, null, false);
+				new getUserInfoDetailTask(failed,groupId).execute();
+			}
+		});
+		builder.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.show();
 	}
 	
 	/**
@@ -384,14 +417,10 @@
 			}
 			@Override
 			protected void onPostExecute(BaseNetResponse result) {
-				// On success, members is split back into accounts and one lookup is started per
-				// account, carrying the new group id from getCommstr1. For "me,a,b" that starts
-				// three tasks with indexes 0, 1 and 2 and size 3.
+				// On success, members is split back into accounts and one task looks them all up,
+				// carrying the new group id from getCommstr1.
 				if(result!=null && result.isSuccess()) {
-					String memberList[] = members.split(",");
-					for(int i=0;i<memberList.length;i++) {
-						new getUserInfoDetailTask(memberList[i],result.getCommstr1(),i,memberList.length).execute();
-					}
+					new getUserInfoDetailTask(Arrays.asList(members.split(",")),result.getCommstr1()).execute();
 				} else {
 					closeProgressDialog();
 					ToastUtils.show(mContext, result!=null ? result.getCause() : "创建失败");
@@ -403,53 +432,50 @@
 	/**
 	 * 获取用户详情
 	 */
-	class getUserInfoDetailTask extends AsyncTask<Void, Void, BaseNetResponse>{
+	class getUserInfoDetailTask extends AsyncTask<Void, UserInfo, List<String>>{
 		/**
-		 * account is the member to look up, groupId the new group it is stored under, and i and
-		 * size give the task's index and the total member count.
+		 * accounts are the members to look up and groupId the new group they are stored under.
 		 */
-		String account;
+		List<String> accounts;
 		String groupId;
-		int i;
-		int size;
-		public getUserInfoDetailTask(String account,String groupId,int i,int size) {
-			this.account = account;
+		public getUserInfoDetailTask(List<String> accounts,String groupId) {
+			this.accounts = accounts;
 			this.groupId=groupId;
-			this.i = i;
-			this.size= size;
 		}
 		@Override
-		protected BaseNetResponse doInBackground(Void... params) {
-			BaseNetResponse baseNetResponse = null;
-			try {
-				baseNetResponse = new UserInfoManager().getUserInfoDetail(account, "1");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return baseNetResponse;
+		protected List<String> doInBackground(Void... params) {
+			// Returns the accounts without a successful response; one failure does not stop the rest.
+			List<String> failed = new ArrayList<String>();
+			for(String account : accounts) {
+				BaseNetResponse baseNetResponse = null;
+				try {
+					baseNetResponse = new UserInfoManager().getUserInfoDetail(account, "1");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if(baseNetResponse!=null && baseNetResponse.isSuccess()) {
+					publishProgress((UserInfo) baseNetResponse.getCommobj());
+				} else {
+					failed.add(account);
+				}
+			}
+			return failed;
 		}
 		@Override
-		protected void onPostExecute(BaseNetResponse result) {
-			// A null response skips both storing and the toast. Only a successful lookup writes
-			// the member row through BuildGroupData, and a failed one shows the server's cause.
-			if (result != null) {
-				closeProgressDialog();
-				if(result.isSuccess()) {
-					UserInfo userInfo = (UserInfo) result.getCommobj();
-					dbManager.BuildGroupData(userInfo,groupId);
-				} else {
-					ToastUtils.show(mContext, result.getCause());
-				}
-			}
-			// execute() runs on the default serial executor, so the task with the last
-			// index completes after the others. It finishes the screen whatever the
-			// outcome of its own lookup.
-			if(i==size-1) {
-				closeProgressDialog();
+		protected void onProgressUpdate(UserInfo... values) {
+			// Stores each member on the main thread as soon as the lookup succeeds.
+			dbManager.BuildGroupData(values[0],groupId);
+		}
+		@Override
+		protected void onPostExecute(List<String> failed) {
+			closeProgressDialog();
+			if(failed.size()==0) {
 				ToastUtils.show(mContext, "创建成功");
 				finish();
-			}
-			super.onPostExecute(result);
+			} else if(!destroyed && !isFinishing()) {
+				showRetryDialog(failed,groupId);
+			}
+			super.onPostExecute(failed);
 		}
 	}
 
